Hardened glass only half supports metadata. The creative list, the dropped-damage value and the dismantle drop each decide separately which metadata counts. A block carrying a metadata value outside the known variants therefore dismantles into an item that matches no creative entry. The wrench handler also skips the block's own canDismantle answer. And dismantleBlock, which other code can call through the dismantle interface, spawns an item entity on whichever side calls it, which can leave ghost items on a client. The block needs one definition of its valid variants, and its drops should be spawned only by the server.

Metadata handling in this block is spread over three places that never consult each other. The creative list loops with a hard bound of 1, so only metadata 0 appears. The damage-dropped method, b(int), returns whatever metadata it gets. dismantleBlock reads the world metadata and builds its item with that exact value. If the world ever holds a hardened glass block with metadata other than 0, for instance one placed by another mod's placement code, dismantling it yields a stack whose damage names no variant. That stack appears in no creative listing and would not stack with normal hardened glass.

I want one statement of how many variants exist and one rule for turning any metadata into a valid variant. I'll add a public constant, VARIANTS, set to 1, and a static getVariant(int) that returns the metadata when it lies in 0 to VARIANTS - 1 and returns 0 otherwise. The creative loop, b(int) and dismantleBlock all go through these. If a second variant is ever added, raising the constant makes it appear in all three places together. Today, with VARIANTS at 1, the creative tab still lists exactly metadata 0, so that listing does not change.

I considered clamping instead of folding, so that metadata 3 would become VARIANTS - 1. With a single variant the two give the same answer. Once more variants exist, folding a value that names nothing to the base variant is the less surprising choice, because an out-of-range value carries no meaning. I also considered leaving b(int) alone, since it is only the damage value for normal drops and quantityDropped returns 0 anyway. But it is the natural place other code asks for a block's dropped damage, and it would be odd for it to disagree with the dismantle result.

The wrench path in the activation handler checks sneaking and Utils.isHoldingWrench, then dismantles. The class implements IDismantleable, and canDismantle is that interface's way of saying whether a position may be taken apart, yet the handler never asks it. I'll add canDismantle(world, x, y, z) to the condition. As it stands, canDismantle probably agrees to every position, so sneak-wrenching still returns true and still dismantles. The point is that any later restriction there will hold for the block's own handler and not only for outside wrenches. If canDismantle ever refuses, the handler returns false, like any other non-wrench click.

The side question matters more. The handler already wraps the dismantleBlock call in Utils.isServerWorld, so the block's own path never spawns on a client. dismantleBlock, however, is public and part of the interface, so other code can probably call it directly, possibly on both sides. Inside it, nothing stops a client-side call with returnBlock false from constructing a px entity and calling world.spawnEntityInWorld, which would put a client-only item in the world. I'll move the side check into dismantleBlock itself. The item entity is spawned only when returnBlock is false and Utils.isServerWorld(world) holds. Clearing the position and returning the stack still happen on either side, so a caller that wants the stack back gets it as before.

That changes behaviour for one kind of caller: anyone who calls dismantleBlock on a client with returnBlock false no longer sees an item entity appear there. That is the intended difference. The server-side call, which is what the block's own handler makes, behaves as it does now. The outer server check in the handler becomes redundant for spawning. I'll leave it, because it also keeps the block removal server-driven, and that part of the handler does not need to move.

The spawn code itself gets pulled into a protected dropItemAtBlock method, and the repeated offset expression becomes a small randomOffset helper. The spread of 0.7 becomes a named constant, DROP_SPREAD, instead of a local float. The arithmetic stays the same: nextFloat times the spread, plus (1.0F - spread) times 0.5D. The three nextFloat calls still happen in X, Y, Z order, so the same random sequence gives the same positions. The pickup delay field c is still set to 10 before spawning. I'll keep the comment about the block centre, since the formula it describes is unchanged.

The old guard dropBlock != null goes away. dropBlock is created with new one line earlier, so it can never be null, and keeping the test would suggest a case that does not exist. The comment about reading metadata before setBlock stays, with a sentence added about the fold to 0.

Two examples make the difference concrete. For a hardened glass block with metadata 0, dismantled on the server by a sneaking player with a wrench: before, the stack is block id, count 1, damage 0, and an entity spawns. After, getVariant(0) is 0, the stack is identical, canDismantle lets it through, and an entity spawns at the same offsets. With nextFloat giving 0.5 for each axis, each offset is 0.5 * 0.7 + 0.15 = 0.5, so the entity sits at x + 0.5, y + 0.5, z + 0.5 in both versions.

For a block with metadata 3: before, dismantling returns and drops a stack with damage 3, and b(3) returns 3. After, getVariant(3) is 0, so the returned and dropped stack has damage 0 and b(3) returns 0. A negative value, which should not occur in metadata, would also fold to 0 rather than pass through.

The file's header comment now says several false things. It describes a single creative entry, an activation check of only sneak and wrench, and an item that keeps the old metadata unconditionally. I'll rewrite it to describe one creative entry per known variant, currently only metadata 0. It will also describe the canDismantle check in the handler, the server-only spawning inside dismantleBlock, and the fold of unknown metadata to 0. The comment on the creative loop, which speaks of "the bound of 1", gets reworded in terms of VARIANTS.

Construction is untouched, so the factory's `new BlockHardenedGlass(ConfigHandler.getBlockId(...))` call compiles and behaves as before. No method signature that other code relies on changes: b(int), a(int, th, List), the activation override, dismantleBlock and canDismantle keep their shapes. The texture method still ignores metadata and returns GLASS_SPR_ID, which fits a single variant; that would need revisiting only when VARIANTS grows.

A test should pin down several things. getVariant returns 0 for 0, 1, 3 and -1 while VARIANTS is 1. b(int) agrees with getVariant. The creative list holds exactly VARIANTS entries with damages 0 through VARIANTS - 1. dismantleBlock on a server world with metadata 3 returns a damage-0 stack, clears the block and spawns one entity. The same call on a client world, or with returnBlock true, clears the block and returns the stack but spawns nothing. With a seeded random, the spawn position should match the position the current code computes, which shows the refactor kept the offsets intact.

@@ -1,9 +1,10 @@
 /*
- * Defines a glass-material block with a single creative entry at metadata 0 that a sneaking player
- * holding a wrench can take apart. The activation handler checks sneak and wrench, then calls
- * dismantleBlock on the server only. dismantleBlock clears the position and spawns one item that
- * keeps the old metadata, close to the block centre. quantityDropped returns 0, so dismantleBlock
- * is the route by which an item comes back.
+ * Defines a glass-material block with one creative entry per known variant (only metadata 0 today)
+ * that a sneaking player holding a wrench can take apart. The activation handler checks sneak,
+ * wrench and canDismantle, then calls dismantleBlock on the server only. dismantleBlock clears the
+ * position and, on the server, spawns one item close to the block centre that keeps the old
+ * metadata, folded to 0 when it names no known variant. quantityDropped returns 0, so
+ * dismantleBlock is the route by which an item comes back.
  */
 package thermalexpansion.factory.block;
 
@@ -26,6 +27,12 @@
 
 public class BlockHardenedGlass extends amj implements IDismantleable {
 
+	/** Number of hardened glass variants; metadata outside 0 to VARIANTS - 1 is treated as 0. */
+	public static final int VARIANTS = 1;
+
+	/** Fraction of the block over which a dismantled item may land, centred on the block. */
+	private static final float DROP_SPREAD = 0.7F;
+
 	public BlockHardenedGlass(int id) {
 
 		super(id, agb.glass);
@@ -38,8 +45,8 @@
 
 	public void a(int itemId, th tab, List list) {
 
-		// The bound of 1 lists only metadata 0.
-		for (int i = 0; i < 1; i++) {
+		// One entry per known variant; with VARIANTS at 1 that is only metadata 0.
+		for (int i = 0; i < VARIANTS; i++) {
 			list.add(new um(itemId, 1, i));
 		}
 	}
@@ -48,7 +55,7 @@
 	public boolean a(xv world, int x, int y, int z, qx player, int side, float hitX, float hitY, float hitZ) {
 
 		/* WRENCH */
-		if (player.isSneaking() && Utils.isHoldingWrench(player)) {
+		if (player.isSneaking() && Utils.isHoldingWrench(player) && canDismantle(world, x, y, z)) {
 
 			// Removal and spawning run only on the server, yet true is returned on both sides.
 			if (Utils.isServerWorld(world)) {
@@ -71,6 +78,17 @@
 
 	public int b(int metadata) {
 
+		return getVariant(metadata);
+	}
+
+	/**
+	 * Maps any metadata to a known variant, so drops always match a creative entry.
+	 */
+	public static int getVariant(int metadata) {
+
+		if (metadata < 0 || metadata >= VARIANTS) {
+			return 0;
+		}
 		return metadata;
 	}
 
@@ -97,24 +115,36 @@
 	@Override
 	public um dismantleBlock(xv world, int x, int y, int z, boolean returnBlock) {
 
-		// Metadata must be read before setBlock clears the position, or it would be lost.
-		int metadata = world.getBlockMetadata(x, y, z);
+		// Metadata must be read before setBlock clears the position, or it would be lost. Values
+		// outside the known variants fall back to 0 so the item always matches a creative entry.
+		int metadata = getVariant(world.getBlockMetadata(x, y, z));
 		um dropBlock = new um(cm, 1, metadata);
 		
 		world.setBlock(x, y, z, 0);
-		if (dropBlock != null && !returnBlock) {
-			float offset = 0.7F;
-			// With nextFloat giving 0.5, the offset is 0.5*0.7+0.15 = 0.5, the block centre; other
-			// draws scatter around it.
-			double offsetX = world.u.nextFloat() * offset + (1.0F - offset) * 0.5D;
-			double offsetY = world.u.nextFloat() * offset + (1.0F - offset) * 0.5D;
-			double offsetZ = world.u.nextFloat() * offset + (1.0F - offset) * 0.5D;
-
-			px entity = new px(world, x + offsetX, y + offsetY, z + offsetZ, dropBlock);
-			entity.c = 10;
-			world.spawnEntityInWorld(entity);
+		// The item entity is spawned only on the server; a client-side call would leave a ghost
+		// item. The stack is returned on either side.
+		if (!returnBlock && Utils.isServerWorld(world)) {
+			dropItemAtBlock(world, x, y, z, dropBlock);
 		}
 		return dropBlock;
+	}
+
+	protected void dropItemAtBlock(xv world, int x, int y, int z, um stack) {
+
+		// With nextFloat giving 0.5, the offset is 0.5*0.7+0.15 = 0.5, the block centre; other
+		// draws scatter around it.
+		double offsetX = randomOffset(world);
+		double offsetY = randomOffset(world);
+		double offsetZ = randomOffset(world);
+
+		px entity = new px(world, x + offsetX, y + offsetY, z + offsetZ, stack);
+		entity.c = 10;
+		world.spawnEntityInWorld(entity);
+	}
+
+	private static double randomOffset(xv world) {
+
+		return world.u.nextFloat() * DROP_SPREAD + (1.0F - DROP_SPREAD) * 0.5D;
 	}
 
 	@Override
